The calendar test that adds, renames and deletes an event can pass while the wrong rows are stored. If a save leaves two rows with the same title, the check sees only one of them. After the rename, only the repeat rule is compared, so a replaced row or a shifted start date goes unnoticed. After the delete, nothing confirms that the other event survived. The test should fail when a save duplicates an event, when a title-only edit changes which row it is or when it starts, and when either action disturbs the other event.

The weak point is the helper that reads events back. `events()` builds its map with `associateBy` on the title, and `associateBy` keeps only the last element for a repeated key. That suits a presence check such as `"Yoga" in events()`, but it silently discards evidence when two rows share a title, which is the very thing a faulty save would leave behind.

Take a save that runs twice and stores two rows titled Yoga, with ids 11 and 12. Under the present lines the map has one Yoga entry, the row with id 12, and the test reads its rule and carries on. If the helper groups rows by title instead, the Yoga key holds both, and reading the event through a function that insists on exactly one row fails with a count of 2 where 1 is expected.

Grouping is the smallest way to do this. The keys stay the same, so the polling conditions that ask whether a title is present or absent keep their meaning, including the one that waits for Pilates to appear and Yoga to vanish. I could put the count check inside `events()` itself, but that function runs inside `until`, where I want a plain answer about presence rather than an assertion about every title. Comparing the complete list of titles is another option, but it would tie the test to whatever else the stubbed data may contain. A separate `event(title)` for the places that need one definite row keeps the two jobs apart.

The second gap is the rename. Today the only thing compared after it is the rule. Suppose the 1st is 2024-05-01 and the edit is opened from the repeat on the 8th. If the editor wrote the opened day back as the event's date, the row would go from 2024-05-01 to 2024-05-08 with an identical rule, and the present assertion would pass although the series no longer starts where it did. Comparing the stored date before and after catches that, and so does tapping the 1st and waiting for Pilates there.

Comparing the id covers a related fault: an edit that deletes the old row and inserts a new one also makes Yoga disappear and Pilates appear. I don't compare the whole row across the rename, because the title changes by design and a row may well carry bookkeeping such as a modification time; that would need checking first. Id, date and rule are the parts a title-only edit has no reason to touch. I read the id and date with `getValue`, so a missing field fails instead of letting two nulls compare as equal.

I also want the starting point pinned. The event is added with the 1st open, so right after the first save its date should be `Dates.iso(first)`. Without that, the before-and-after comparison could agree on a date that is wrong from the outset. The seed writes dates with the same function, so the expected text is most likely the form the server hands back.

The third gap concerns the event that is not being worked on. The Tandlæge row is seeded before the app starts, so I can hold on to it and require an equal row after the rename. In the other direction, the delete is followed only by checks that Tandlæge is gone, which a delete that emptied the table would satisfy just as well. Here the whole Pilates row can be compared, since nothing should write to it between the two reads.

On screen, the 4th has no event once Tandlæge is deleted, because the rule's weekdays are those of the 1st and the 3rd. Waiting for "Ingen aftaler" there, then finding Pilates on the 1st and again on the 8th, shows that the series survives in the calendar as well as in storage. All these days fall in the first eight of the month, so the outcome doesn't depend on the date the test runs.

@@ -43,9 +43,17 @@
     private fun tables(name: String) = runBlocking { api.post("bootstrap") }["tables"]!!.jsonObject[name]!!.jsonArray.map { it.jsonObject }
     /**
      * Keyed by title, so a renamed event appears under its new key and disappears under the old
-     * one.
+     * one. Each key holds every row with that title, so a second row is not hidden behind the
+     * first.
      */
-    private fun events() = tables("events").associateBy { it["title"]!!.jsonPrimitive.content }
+    private fun events() = tables("events").groupBy { it["title"]!!.jsonPrimitive.content }
+
+    /**
+     * The only stored row titled [title]. Fails if there are several, as after a save that ran
+     * twice or an edit that left a copy behind.
+     */
+    private fun event(title: String) =
+        events().getValue(title).also { assertEquals("rows titled $title", 1, it.size) }.single()
 
     private fun seed(title: String, vararg fields: Pair<String, Any?>) = runBlocking {
         val page = tables("pages").first { it["type"]!!.jsonPrimitive.content == "calendar" }["id"]!!.jsonPrimitive.int
@@ -107,6 +115,8 @@
         // shown month.
         val first = today.withDayOfMonth(1)
         seed("Tandlæge", "date" to Dates.iso(first.plusDays(3)))
+        // Kept to check later that work on the other event leaves this one alone.
+        val dentist = event("Tandlæge")
         start()
         click("Kalender")
         tapDay(first)
@@ -123,7 +133,10 @@
         click("Gem")
         waitGone("Ny aftale")
         until { "Yoga" in events() }
-        val rule = events().getValue("Yoga")["rules"]!!.jsonArray.single().jsonObject
+        val yoga = event("Yoga")
+        // The event starts on the day that was open when it was added.
+        assertEquals(Dates.iso(first), yoga.getValue("date").jsonPrimitive.content)
+        val rule = yoga["rules"]!!.jsonArray.single().jsonObject
         // The expected order sorts weekday index 0 after the rest, as if it were 7. For example,
         // indexes 0 and 2 are expected as [2, 0].
         assertEquals(listOf(first, first.plusDays(2)).map { Dates.weekdayIndex(it) }.sortedBy { if (it == 0) 7 else it },
@@ -141,9 +154,15 @@
         field("Titel").performTextReplacement("Pilates")
         click("Gem")
         until { "Pilates" in events() && "Yoga" !in events() }
-        // Editing only the title leaves the stored rule exactly as it was.
-        assertEquals(rule, events().getValue("Pilates")["rules"]!!.jsonArray.single())
+        // The editor was opened from the 8th, a repeat. Editing only the title there renames the
+        // same row and leaves its start on the 1st and its stored rule exactly as they were.
+        val pilates = event("Pilates")
+        assertEquals(yoga.getValue("id"), pilates.getValue("id"))
+        assertEquals(yoga.getValue("date"), pilates.getValue("date"))
+        assertEquals(rule, pilates["rules"]!!.jsonArray.single())
+        assertEquals(dentist, event("Tandlæge"))
         waitFor("Pilates")
+        tapDay(first); waitFor("Pilates")
 
         tapDay(first.plusDays(3))
         click("Tandlæge")
@@ -151,5 +170,11 @@
         click("Slet")
         until { "Tandlæge" !in events() }
         waitGone("Tandlæge")
+        // The 4th matches neither weekday of the rule, so it is empty now. The repeating event is
+        // still stored unchanged and still shows on its days.
+        waitFor("Ingen aftaler")
+        assertEquals(pilates, event("Pilates"))
+        tapDay(first); waitFor("Pilates")
+        tapDay(first.plusDays(7)); waitFor("Pilates")
     }
 }
